The achievements screen only tells players about one achievement at a time, and only while the mouse is over its icon. Nothing shows how many achievements are complete overall, or how much bonus gold they add up to at the start of a new game. To work that out, a player has to hover over all twenty-five icons and add up the rewards by hand.

The screen should show a short progress summary: how many of the achievements on the grid are complete, and the total bonus gold they give. The summary should appear below the grid and in the parchment's general instructions. It must stay current as achievements are unlocked.

Today the pane builds a five-by-five grid of name labels and icon buttons. Each button's own paint code colours it green or red by completion status. The parchment text comes from getParchmentText. When an icon has been hovered, it returns that achievement's four description lines. Otherwise it builds a four-slot array of general instructions. Only slots 0, 1 and 2 are filled, so slot 3 is left null. Nowhere does the pane add up the completed achievements or their gold rewards, although every piece needed for that is already used here: Achievements.getInstance().isActive(type) and getGoldReward(type).

The gap is easy to state. The only way to see the aggregate is to hover over each icon, read "You now get +N Bonus Gold" from the completed ones and add the numbers up yourself. The pane already holds every displayed button in achievementButtons, and each button carries its Achievement type. A running count and a gold sum are therefore just a loop over that list.

I want the summary in two places. The first is the unused fourth slot of the general parchment text. The second is a label in the grid itself, so the summary is visible while the player is looking at the icons and not only when the parchment falls back to general text. Once any icon has been hovered, currentAchievement keeps the last one, so the general text can disappear for the rest of the visit. A label under the grid does not have that problem.

For the parchment, I put getProgressSummary() into parchmentTextStrings[3]. Slot 0, the first instruction line, stays exactly as it is. One caller reads getParchmentText()[0] and expects that line, so this matters. The other caller hands the whole array to drawTextBox, which now gets a fourth line where before it got a null. I add no fifth slot. The array keeps its length of four, so the parchment layout the drawing code was written for should not change.

The label needs a free grid cell. The rows run in steps of three: labels in rows 0, 3, 6, 9 and 12, and buttons in rows 1, 4, 7, 10 and 13. Each button has gridheight 2, so the last row of buttons covers rows 13 and 14. Row 15 is the first free row. I add the label at gridx 0, gridy 15 with gridwidth 5, so the long sentence can span all five columns without widening the first column and pushing the grid apart. It is styled like the name labels: white text in GuiUtils.levelUpParchmentFont, with a left inset of 10 so it lines up with the columns above. I anchor it FIRST_LINE_START with a top inset of 10, to match the gap the buttons leave above themselves. I give it no weighty. The name labels already absorb the extra height, and a weighted summary row would open a gap above it.

Order matters in the constructor. The summary counts achievementButtons, so the label has to be created after setButtons has filled that list. Otherwise the first text would read 0 of 0. I call the new addProgressLabel() directly after setButtons, and it sets the initial text before returning. That means the label is always built in the constructor, before anything else can ask for an update.

Keeping the label current needs two hooks. refresh() already runs on every mouseMoved over a button. I have it update the label text before repainting, and a status change then shows up the next time the player moves over an icon. The more important hook is setButtonVisibilityFromGameState. It is called when the screen state changes, and that is when achievements unlocked during play need to be reflected. I update the text there before the show/hide branch, so the label is current whichever branch runs. getParchmentText calls getProgressSummary() fresh each time, so it needs no hook of its own.

I count over achievementButtons, not over Achievements.Achievement.values(). The grid shows exactly the first twenty-five values. If the enum ever has more, the summary should describe what the player can see, and "of N" should be the number of icons on screen. So the total is achievementButtons.size(), not a hard-coded 25.

For the gold sum, getGoldReward is only used here in string concatenation, so I cannot be sure of its type. It is probably an integer amount. I add it with += into an int accumulator. That compound assignment compiles whether the method returns int, long or a boxed integer, which keeps the helper robust without my guessing the signature. Only completed achievements contribute, because that is what the completed-achievement description already says: "You now get +N Bonus Gold when starting a new game." The sum is then the bonus a new game actually starts with.

I considered storing the count and gold in fields and bumping them on unlock. The pane never learns about unlocks, though; it only reads Achievements on demand, just as the buttons do when they paint. Recomputing over twenty-five entries on each refresh costs nothing, and it cannot drift out of step with the singleton. That is the same choice the button paint code makes when it calls isActive each paint.

Visibility needs a little care. setButtonVisibilityFromGameState hides only the buttons; the name labels stay visible in every state. I treat the progress label like the name labels and do not hide it, so it stays consistent with the text around it. I leave the visibility rules exactly as they are. The header comment says getParchmentText returns "general instructions otherwise", and that will now leave out the progress line and the new label. I extend it to mention both, so it stays accurate.

Two examples. On a fresh profile with nothing complete, the general parchment text today is the three instruction lines followed by null. With the change, the fourth line reads "Completed 0 of 25 achievements: +0 Bonus Gold when starting a new game." The label under the grid shows the same sentence. Now take a profile where three achievements are complete and their rewards happen to be 10, 20 and 50. Today the player sees nothing aggregate. After the change, both places read "Completed 3 of 25 achievements: +80 Bonus Gold when starting a new game." The hovered-icon descriptions stay unchanged in both cases.

Edge cases are few. With every achievement complete, the count equals achievementButtons.size(), and the gold is the sum of all rewards. The label text is long, but the gridwidth of five gives it the full grid width. If the pane is built before any achievement data has loaded, the first text is whatever isActive reports then. The first state change or hover corrects it, because both paths recompute.

A test should pin down several things. getParchmentText()[0] is still the unchanged instruction line. Index 3 is no longer null, and it starts with "Completed 0 of 25" on a clean profile. After one achievement is marked active, the count in both the parchment text and the label goes up by one once setButtonVisibilityFromGameState or refresh has run. The gold figure should equal that achievement's getGoldReward.

@@ -4,7 +4,9 @@
  * twenty-five label and button pairs from the first twenty-five Achievement values. mouseMoved
  * records the hovered button in currentAchievement, sets its tooltip and repaints.
  * getParchmentText then returns that achievement's status, hint and reward lines, or general
- * instructions otherwise. Button visibility follows the game state: the buttons are shown on the
+ * instructions ending in a line of overall progress otherwise. A label below the grid repeats that
+ * progress line: how many achievements are complete and the bonus gold they give. Button
+ * visibility follows the game state: the buttons are shown on the
  * level-up screen and hidden in every other state.
  */
 package Gui;
@@ -42,6 +44,9 @@
 	Font infoFont;
 	AchievementButton currentAchievement = null;
 	
+	// Shows how many of the achievements on the grid are complete and the bonus gold they give.
+	JLabel progressLabel;
+	
 	Image image;
 	
 	double scaleFactor;
@@ -62,6 +67,9 @@
 		// Each button also forwards its mouse motion to this pane, which is how hovering over an
 		// icon updates the parchment text.
 		setButtons(new ButtonListener(), this);
+		
+		// Built after the grid so the summary counts the buttons that were just created.
+		addProgressLabel();
 				
 		addKeyListener(myKeyListener);
 		
@@ -94,6 +102,31 @@
 		add(label, c);		
 	}
 	
+	/**
+	 * Places a white progress line below the last row of buttons, spanning all five columns. The
+	 * buttons of the last row occupy grid rows 13 and 14, so the line goes in row 15.
+	 */
+	private void addProgressLabel()
+	{
+		progressLabel = new JLabel();
+		progressLabel.setForeground(Color.WHITE);
+
+		progressLabel.setFont(GuiUtils.levelUpParchmentFont);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.gridx = 0;
+		c.gridy = 15;
+		c.gridheight = 1;
+		c.gridwidth = 5;
+		
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.insets = new Insets(10,10,0,0);
+		add(progressLabel, c);
+		
+		updateProgressLabel();
+	}
+	
 	private AchievementButton setButton(Achievements.Achievement type, ButtonListener buttonListener, MouseMotionListener mouseMotionListener, int x, int y)
 	{
 		boolean enabled = true;
@@ -192,6 +225,10 @@
 	
 	public void setButtonVisibilityFromGameState(GameState state)
 	{
+		// Achievements can be unlocked between visits, so the summary is brought up to date
+		// whenever the screen changes.
+		updateProgressLabel();
+		
 		if (state == GameState.levelUpScreen)
 		{
 			showAllButtons();
@@ -216,6 +253,7 @@
 			parchmentTextStrings[0] = "Unlcok Achievements to get Bonus Gold when starting new games.";
 			parchmentTextStrings[1] = "Move the mouse over an icon to show a hint on how to unlock that achievement.";
 			parchmentTextStrings[2] = "Move the mouse over an accomplished achievement to see its full description.";
+			parchmentTextStrings[3] = getProgressSummary();
 		
 		return parchmentTextStrings;
 	}
@@ -360,8 +398,55 @@
 		}
 	}
 
+	/**
+	 * Counts the achievements on the grid that are already complete.
+	 */
+	private int getCompletedCount()
+	{
+		int completed = 0;
+		for (int i = 0; i < achievementButtons.size(); ++i)
+		{
+			if (Achievements.getInstance().isActive(achievementButtons.get(i).type))
+			{
+				++completed;
+			}
+		}
+		return completed;
+	}
+	
+	/**
+	 * Sums the gold rewards of the completed achievements on the grid, which is the bonus gold a
+	 * new game currently starts with from achievements.
+	 */
+	private int getTotalBonusGold()
+	{
+		int total = 0;
+		for (int i = 0; i < achievementButtons.size(); ++i)
+		{
+			Achievements.Achievement type = achievementButtons.get(i).type;
+			if (Achievements.getInstance().isActive(type))
+			{
+				total += Achievements.getInstance().getGoldReward(type);
+			}
+		}
+		return total;
+	}
+	
+	private String getProgressSummary()
+	{
+		return "Completed " + getCompletedCount() + " of " + achievementButtons.size()
+				+ " achievements: +" + getTotalBonusGold() + " Bonus Gold when starting a new game.";
+	}
+	
+	private void updateProgressLabel()
+	{
+		progressLabel.setText(getProgressSummary());
+	}
+
 	public void refresh()
 	{
+		updateProgressLabel();
+		
 		// Repaints the parent as well, because this panel is transparent and its backdrop comes
 		// from the parent.
 		getParent().repaint();
